The Book of Ra screen's layout figures are scattered. Reel coordinates sit in instance fields below the constructor, card sizes and the win and credit positions are bare numbers inside it, and the total bet position is buried in the drawing code. The height shared by the two win figures, and the one shared by credit and total bet, are each typed twice, so moving a row means finding both copies. Gather the screen's coordinates and card sizes in one named place, with each shared row height stated once. Nothing on screen may move.

This screen exists mainly to put inherited elements where the Book of Ra artwork wants them, so its layout numbers are its real content. Today they live in three kinds of place. The reel figures are private instance fields declared after the constructor that uses them, the card size and the win and credit positions are literals in the constructor, and the total bet position is a pair of literals in the infoFont.draw call. Whoever adjusts the layout has to visit all three and work out what each number means.

The duplication is the part most likely to cause a mistake. stakePos.y and doublePos.y are both 170, because the two win figures stand side by side. creditsPos.y is 580, and the total bet is also drawn at 580. Nothing in the code links either pair. Someone lowering the credit by ten pixels would change creditsPos.y and could easily leave the total bet behind, since it is drawn from a literal in another method.

The reel loop has its own awkwardness. For every index it computes reelBaseX + (i - 1) * reelSpacing, and for index 0 it then overwrites the result with firstReelX. The intermediate value for the first reel is meaningless: 211 + (0 - 1) * 140 gives 71, which is replaced by 40 straight away. A reader has to follow both assignments to learn that the first card never uses the formula.

I want one block of private static final ints at the top of the class, grouped by what they position. The two shared heights come first as WIN_ROW_Y and COUNTER_ROW_Y, so each row is stated once and both of its members refer to it. The horizontal positions follow, then the reels and card size, then the hint. These values are the same for every instance and never change, so constants describe them better than mutable per-instance fields do.

The reel loop moves into a small private method, placeReelCards, called from the same point in the constructor. That leaves the constructor as a short sequence of placements, and the rule about the first reel gets a comment next to its code. Inside, a conditional picks FIRST_REEL_X for index 0 and the evenly spaced formula otherwise, so each card's x is assigned once.

Working the positions through confirms that the reels stay put. Under the present lines index 0 ends at 40, index 1 at 211 + 0 * 140 = 211, and index 4 at 211 + 3 * 140 = 631. Under the new expression index 0 takes 40 directly, index 1 gives 211 and index 4 gives 631. The y of 210, the zero offsets, and the width 106 and height 156 go to each slot exactly as before.

The counters work out the same way. The stake figure stays at 180, 170 and the double figure at 590, 170, now through WIN_ROW_Y. Credit stays at 111, 580, and the total bet is still drawn at 779, 580, both through COUNTER_ROW_Y. With 9 lines at a rate of 5 the total bet still reads 45, because only the two coordinates of that call change and the product passed as its value is untouched.

One alternative is to add a position object for the total bet alongside creditsPos and doublePos, which would look symmetrical. I decide against it: those objects are set here on what the parent screen provides, and a new one would need a type and an owner for a single drawing call. Another option is to keep the reel fields and only add more like them. That would still leave mutable state for fixed numbers, and the declarations would still sit beneath the code that reads them.

I leave a few numbers as they are. The card spacing of 18 and 6 and the digit spacing of 20 are each used once, beside a property whose name already explains them, and they are neither coordinates nor card sizes. The 5 in the reel loop also stays. The hint height of 110 does become a constant, because it is a screen coordinate like the others and belongs in the same list.

Initialisation order deserves a moment's thought. The existing fields get their values after the superclass constructor returns and before the rest of this constructor runs, so the loop already sees them filled in. Compile-time constants are available earlier still, so nothing can read a zero where it reads a real value now. The new names are private, and the stage that builds this screen with itself and a GambleGame keeps using the same constructor.

A test should pin the resulting layout, not the constants. Building the screen and checking the five card x values, 40, 211, 351, 491 and 631, together with y, width and height, covers the reels, and the first card is the one to watch. The win and credit positions can be checked in the same way. For the total bet, a recording stand-in for infoFont would have to show a draw at 779, 580; whether that font can be replaced easily in a test still has to be checked.

@@ -12,36 +12,43 @@
  * layout, and adds the title label.
  */
 public class BookOfRaScreen extends DoubleBetScreen {
+	// rows shared by two figures each: stake and double win, credit and total bet
+	private static final int WIN_ROW_Y = 170;
+	private static final int COUNTER_ROW_Y = 580;
+
+	private static final int STAKE_X = 180;
+	private static final int DOUBLE_X = 590;
+	private static final int CREDITS_X = 111;
+	private static final int TOTAL_BET_X = 779;
+
+	// reel cards
+	private static final int FIRST_REEL_X = 40;
+	private static final int REEL_BASE_X = 211;
+	private static final int REEL_SPACING = 140;
+	private static final int REEL_Y = 210;
+	private static final int CARD_WIDTH = 106;
+	private static final int CARD_HEIGHT = 156;
+
+	private static final int HINT_Y = 110;
+
 	public BookOfRaScreen(GambleHost parent, GambleGame game) {
 		super(parent, game);
 
-		hintImage.y = 110;
+		hintImage.y = HINT_Y;
 
 		cardLayout.spacingX = 18;
 		cardLayout.spacingY = 6;
 
-		// the first reel sits apart, the others are evenly spaced from reelBaseX
-		for (int i = 0; i < 5; i++) {
-			cardLayout.slots[i].x = reelBaseX + (i - 1) * reelSpacing;
-			if (i == 0) {
-				cardLayout.slots[i].x = firstReelX;
-			}
-
-			cardLayout.slots[i].y = reelY;
-			cardLayout.slots[i].offsetX = 0;
-			cardLayout.slots[i].offsetY = 0;
-			cardLayout.slots[i].width = 106;
-			cardLayout.slots[i].height = 156;
-		}
+		placeReelCards();
 
 
-		stakePos.x = 180;
-		stakePos.y = 170;
-		doublePos.x = 590;
-		doublePos.y = 170;
+		stakePos.x = STAKE_X;
+		stakePos.y = WIN_ROW_Y;
+		doublePos.x = DOUBLE_X;
+		doublePos.y = WIN_ROW_Y;
 
-		creditsPos.x = 111;
-		creditsPos.y = 580;
+		creditsPos.x = CREDITS_X;
+		creditsPos.y = COUNTER_ROW_Y;
 
 		titleText = new PositionedLabel(parent, 16);
 		titleText.appendLabel("Fonts\\DoubleToWin.bmp");
@@ -50,12 +57,19 @@
 		winDisplay.spacing = 20;
 	}
 
-	private int reelY = 210;
-	private int reelSpacing = 140;
 	private PositionedLabel titleText;
-	private int reelBaseX = 211;
 
-	private int firstReelX = 40;
+	private void placeReelCards() {
+		for (int i = 0; i < 5; i++) {
+			// the first reel sits apart, the others are evenly spaced from REEL_BASE_X
+			cardLayout.slots[i].x = i == 0 ? FIRST_REEL_X : REEL_BASE_X + (i - 1) * REEL_SPACING;
+			cardLayout.slots[i].y = REEL_Y;
+			cardLayout.slots[i].offsetX = 0;
+			cardLayout.slots[i].offsetY = 0;
+			cardLayout.slots[i].width = CARD_WIDTH;
+			cardLayout.slots[i].height = CARD_HEIGHT;
+		}
+	}
 
 	@Override
 	public void setup(boolean enabled) {
@@ -73,7 +87,7 @@
 		int i = pendingStep;
 
 		// Total bet is lines times line rate, e.g. 9 lines at 5 shows 45.
-		infoFont.draw(779, 580, bonusGame.numLines * bonusGame.lineRate);
+		infoFont.draw(TOTAL_BET_X, COUNTER_ROW_Y, bonusGame.numLines * bonusGame.lineRate);
 
 		if (currentState == GambleState.dsPouringMoney)
 			i = pouringAmount;
